The PushMessage page always offers the width spinner and unit combo and always hands a width to the wizard, whatever style is picked. The width should only be editable and emitted when the table style is chosen, so text and textarea tags come out without a width attribute.

Today the style combo and the width controls are independent. `dialogFieldChanged` is empty, so picking a style has no effect on the width row. `initializeDefaults` sets the style to "text" and leaves the spinner and unit combo enabled. `getPushMessageWidth` always delegates to `getColumnWidth(widthSpinner, widthUnits)`. The wizard adds ` width="..."` whenever that result is not an empty string, so every tag gets a width, including the "text" and "textarea" ones. There the attribute probably has no meaning and only adds noise to the markup. The width is a layout setting that belongs with the table style.

The page already has the hook it needs. The style field is registered with `getAdapter()`, and the adapter routes changes to `dialogFieldChanged`. So I react there when the changed field is `style` and enable or disable `widthSpinner` and `widthUnits` to match. A separate SWT selection listener on the combo would need new imports and would bypass the dialog-field plumbing the page is built on. The check "is the style table" is needed in two places: enabling the controls and building the width. I put it in one small private helper that compares `style.getText()` with `styleTypeStrings[2]`.

Enabling the controls alone is not enough, because the wizard reads `getPushMessageWidth` no matter what the UI shows. That getter must return an empty string for non-table styles. This is the value the wizard already treats as "leave width out", so nothing in the wizard has to change. `initializeDefaults` must also run the enablement update once, because the starting style is "text". I do not want to depend on whether `setText` fires the listener. The comment above the getter is rewritten to describe the new rule. The file header, which claims every listener method is empty, is rewritten too.

Take a style of "text" with the spinner at its initial 100. Today `getPushMessageWidth` returns whatever `getColumnWidth` builds from 100 and the preselected unit, and the wizard writes a width attribute. After the change it returns "", the wizard omits width, and the spinner is greyed out. With the style set to "table", both versions return the same `getColumnWidth` result. A test should pin down three things: the empty result for "text" and "textarea", the unchanged result for "table", and the enabled state flipping when the style changes.

@@ -1,8 +1,8 @@
 /*
  * Page for a PushMessage tag with a read-only style combo offering text, textarea and table, plus
  * a width spinner with a unit combo. It is marked complete as soon as it is built and has no
- * validation: every field listener method is empty, so edits never change its status. The wizard
- * reads the values through getStyle and getPushMessageWidth.
+ * validation, so edits never change its status; a style change only enables the width controls
+ * for the table style. The wizard reads the values through getStyle and getPushMessageWidth.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -179,6 +179,9 @@
 	 * org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener#dialogFieldChanged(org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField)
 	 */
 	protected void dialogFieldChanged(DialogField field) {
+		if (field == style) {
+			updateWidthEnablement();
+		}
 	}
 
 	/*
@@ -209,12 +212,28 @@
 	private void initializeDefaults() {
 		// default style 
 		style.setText(styleTypeStrings[0]);
-	}
-
-	
+		updateWidthEnablement();
+	}
+
+	/**
+	 * Enables the width controls only for the table style.
+	 */
+	private void updateWidthEnablement() {
+		boolean isTable = isTableStyle();
+		widthSpinner.setEnabled(isTable);
+		widthUnits.setEnabled(isTable);
+	}
+
+	private boolean isTableStyle() {
+		return styleTypeStrings[2].equals(style.getText());
+	}
+
 	public String getPushMessageWidth(){
-		// Delegates to the inherited getColumnWidth; the wizard leaves the width attribute out
-		// when this returns an empty string.
+		// Delegates to the inherited getColumnWidth for the table style only; for the other
+		// styles it returns an empty string, so the wizard leaves the width attribute out.
+		if (!isTableStyle()) {
+			return "";
+		}
 		return getColumnWidth(widthSpinner, widthUnits);
 	}
 }
